Scroll-to-top on the bus channel only works for fragments whose annotation enables refresh and whose layout has a refresh layout. A list fragment without pull-to-refresh never reacts when its tab asks to return to the top. A request that arrives while the fragment is stopped is dropped, so the list is still scrolled down when the user comes back. Long lists also take a slow animated trip to the top. Scroll-to-top should work for any fragment with a list, survive a stop, and stay quick on long lists. The Boolean refresh toggle should keep behaving as it does today.

Today the fragment reads its layout id and the refresh flag from the ActivityLayout annotation in onCreateView, inflates the layout once, and calls setupRefresh only when refreshBound is true. Inside setupRefresh, the bus subscription to "enableRefreshLayoutOrScrollRecyclerView" is created only if a view with R.id.refresh_layout exists. The recycler view is looked up only inside that branch, as a local that the anonymous Action1 captures. Integer events and Boolean events share that one subscription, so a fragment gets neither unless both conditions hold.

That coupling is the root of the gap. Scrolling a list to the top has nothing to do with pull-to-refresh, but a fragment that shows a plain RecyclerView with refreshEnabled left false never subscribes. When the matching Integer arrives, nothing happens. The same is true for a fragment that enables refresh but uses a layout without the refresh_layout id.

The second weakness is in the event handler. It checks `!stopped && recyclerView != null` before comparing the value with scrollPosition, and the field comment says scroll events are ignored while stopped. So a matching Integer that comes in between onStop and onResume is thrown away. When the user returns, the list is wherever it was left, even though a request to go to the top was made.

The third is the scroll itself. It always calls smoothScrollToPosition(0). On a list scrolled far down, the smooth scroller animates through every item in between, and the user waits for a long animation.

I want the bus wiring split by concern rather than gated as a whole by the refresh flag. I will rename the private setupRefresh to setupBusEvents, since it no longer deals only with refresh. Being private, the name is invisible to subclasses. A subclass such as PulsaWebFragment declares its own static setupRefresh, and that keeps compiling either way. onCreateView now calls setupBusEvents unconditionally before initViews. The refresh layout is still looked up only when refreshBound is true, which keeps the Boolean toggle exactly as scoped today: a fragment whose annotation does not enable refresh still never has its refresh layout touched by the bus. The recycler view is always looked up and moves into a field, so onResume can reach it. If neither view is present, the method returns without registering, so layouts with nothing to control still never subscribe.

Inside the handler, an Integer is compared with scrollPosition only when recyclerView is non-null. When it matches and the fragment is stopped, a new scrollPending flag is set instead of the event being dropped. When it matches and the fragment is running, the list scrolls with animation. A Boolean now checks that refreshLayout is non-null before calling setEnableRefresh. Previously the subscription implied a refresh layout, but now a list-only fragment can receive Boolean events too, and those must be ignored.

I considered an alternative that the old code hints at: keep setupRefresh as is and add a second bus registration for list fragments. That would register the same channel twice for fragments that have both views. It would also need two unregister calls in onDestroy. One subscription with per-view null checks is simpler and keeps a single unregister.

The deferred scroll is consumed in onResume, right after stopped is cleared. I chose an instant scrollToPosition(0) there rather than an animation. The list was not on screen when the request was made, so animating on return would only delay the user. The flag is cleared before scrolling, so a later resume does not repeat it. I rely on RxBus delivering on the thread that posts. That is most likely the main thread for app bar clicks, so the boolean fields are read and written on one thread, the same assumption the existing stopped flag already makes.

For the animated case, a private scrollToTop(boolean animate) asks the layout manager for the first visible position when it is a LinearLayoutManager (GridLayoutManager included). If that position is beyond a SMOOTH_SCROLL_LIMIT of 10, the list first jumps to position 10 with scrollToPosition. The smooth scroll to 0 is posted so it starts after that jump has been laid out. Otherwise it smooth-scrolls directly, as before. For other layout managers, such as staggered grids, it falls back to the plain smooth scroll. An empty adapter reports NO_POSITION (-1), which is not above the limit, so it gets the same smoothScrollToPosition(0) call the old code made. This needs an import of LinearLayoutManager. It comes from the same support RecyclerView library already imported.

onDestroy currently unregisters when `refreshBound && refreshLayout != null && refreshSubscription != null`. Now a subscription can exist with refreshBound false and refreshLayout null. That condition would leak the registration for list-only fragments, so it becomes just `refreshSubscription != null`, which is non-null exactly when setupBusEvents registered. The comment there is updated to name the new method. The class header and the comment on stopped both described the old behaviour ("listens when the annotation enables refresh", "scroll events are ignored"), and both are rewritten.

Take scrollPosition 2 on a fragment whose annotation leaves refresh disabled and whose layout has a recycler_view. Sending Integer 2 today does nothing, because setupRefresh is never called. With the new lines the fragment is subscribed, 2 equals scrollPosition, the fragment is running, and the list animates to 0. Sending 3 is still ignored, and a Boolean true is ignored because refreshLayout stays null.

Now take a refresh-enabled fragment with scrollPosition 2 that is stopped, with the first visible item at 40. Sending 2 today is dropped. Under the new lines scrollPending becomes true and nothing moves yet. On the next onResume the list jumps straight to position 0. Sending 2 while it is running with item 40 at the top first jumps to 10, then animates from 10 to 0 instead of from 40.

Callers keep working. CashPlusFragment chains super.onStop, super.onResume, super.onDestroyView and super.onDestroy, AdListFragment chains super.onStop and super.onDestroyView, and InviteFragment overrides onDestroy. None of those signatures change, and the base still does its work inside them. No protected or public member is added or renamed, so no subclass method can clash.

A test should pin down several cases. A list-only fragment reacts to its own Integer and ignores others. A Boolean never touches a refresh layout when the annotation disables refresh. A matching Integer received after onStop scrolls to 0 exactly once on the following onResume. A fragment with neither view never registers. onDestroy unregisters whenever registration happened, including for list-only fragments.

@@ -1,15 +1,18 @@
 /*
  * Abstract base fragment that inflates its annotated layout once and reuses that view whenever the
- * fragment's view is recreated. When the annotation enables refresh, it listens on the RxBus
- * "enableRefreshLayoutOrScrollRecyclerView" channel. A Boolean, as BaseActivity's app bar sends,
- * toggles pull-to-refresh. An Integer equal to scrollPosition scrolls the list to the top while
- * the fragment is not stopped. The presenter is resumed in onResume and released in onDestroy.
+ * fragment's view is recreated. It listens on the RxBus "enableRefreshLayoutOrScrollRecyclerView"
+ * channel whenever its layout holds a list or, with refresh enabled by the annotation, a refresh
+ * layout. A Boolean, as BaseActivity's app bar sends, toggles pull-to-refresh when refresh is
+ * enabled. An Integer equal to scrollPosition scrolls the list to the top; if it arrives while the
+ * fragment is stopped, the list is put back at the top when the fragment resumes. The presenter is
+ * resumed in onResume and released in onDestroy.
  */
 package com.garnevio.cashtree.base;
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +43,29 @@
 	 */
 	protected int scrollPosition;
 	/**
-	 * Set in onStop and cleared in onResume; scroll events are ignored while it is true.
+	 * Set in onStop and cleared in onResume; while it is true a matching scroll event is only
+	 * remembered and carried out on the next resume.
 	 */
 	private boolean stopped;
+	/**
+	 * Set when a matching scroll event arrives while stopped; consumed in onResume.
+	 */
+	private boolean scrollPending;
 	/**
 	 * Refresh
 	 */
 	private boolean refreshBound;
 	private Observable<Object> refreshSubscription;
 	private TwinklingRefreshLayout refreshLayout;
+	/**
+	 * List scrolled to the top by Integer bus events; null when the layout has none.
+	 */
+	private RecyclerView recyclerView;
+	/**
+	 * Beyond this many items from the top, the list jumps close to the top before animating so
+	 * that the smooth scroll stays short.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -69,54 +86,91 @@
 			// Not attached to the container here, since the fragment manager attaches the returned
 			// view.
 			contentView = inflater.inflate(layoutResId, container, false);
-			if (refreshBound) {
-				setupRefresh();
-			}
+			setupBusEvents();
 			initViews(contentView);
 		}
 		return contentView;
 	}
 
-	private void setupRefresh() {
-		refreshLayout = (TwinklingRefreshLayout) contentView.findViewById(R.id.refresh_layout);
-		if (refreshLayout != null) {
-			// May be null, in which case Integer events do nothing.
-			RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
-			refreshSubscription = RxBus.getInstance().register("enableRefreshLayoutOrScrollRecyclerView",
-					Object.class);
-			refreshSubscription.subscribe(
-					new Action1<Object>() {
-						@Override
-						public void call(Object object) {
-							if (object instanceof Integer) {
-								if (!stopped && recyclerView != null) {
-									// Example: with scrollPosition 2, sending 2 scrolls to
-									// position 0, while any other integer is ignored.
-									if ((int) object == scrollPosition) {
-										recyclerView.smoothScrollToPosition(0);
-									}
+	private void setupBusEvents() {
+		// The refresh layout is only controlled when the annotation enables refresh.
+		if (refreshBound) {
+			refreshLayout = (TwinklingRefreshLayout) contentView.findViewById(R.id.refresh_layout);
+		}
+		// May be null, in which case Integer events do nothing.
+		recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
+		// Nothing on the bus applies to a layout with neither a list nor a bound refresh layout.
+		if (refreshLayout == null && recyclerView == null) {
+			return;
+		}
+		refreshSubscription = RxBus.getInstance().register("enableRefreshLayoutOrScrollRecyclerView",
+				Object.class);
+		refreshSubscription.subscribe(
+				new Action1<Object>() {
+					@Override
+					public void call(Object object) {
+						if (object instanceof Integer) {
+							// Example: with scrollPosition 2, sending 2 scrolls to position 0,
+							// while any other integer is ignored.
+							if (recyclerView != null && (int) object == scrollPosition) {
+								if (stopped) {
+									scrollPending = true;
+								} else {
+									scrollToTop(true);
 								}
-							} else if (object instanceof Boolean) {
+							}
+						} else if (object instanceof Boolean) {
+							if (refreshLayout != null) {
 								refreshLayout.setEnableRefresh((Boolean) object);
 							}
 						}
-					},
-					new Action1() {
-						@Override
-						public void call(Object o) {
-							handleError((Throwable) o);
-						}
-
-						public void handleError(Throwable throwable) {
-						}
-					},
-					new Action0() {
-						@Override
-						public void call() {
-						}
-					}
-			);
-		}
+					}
+				},
+				new Action1() {
+					@Override
+					public void call(Object o) {
+						handleError((Throwable) o);
+					}
+
+					public void handleError(Throwable throwable) {
+					}
+				},
+				new Action0() {
+					@Override
+					public void call() {
+					}
+				}
+		);
+	}
+
+	/**
+	 * Brings the list back to position 0. An animated scroll first jumps near the top when the
+	 * list is far down; otherwise the list is moved at once.
+	 */
+	private void scrollToTop(boolean animate) {
+		if (recyclerView == null) {
+			return;
+		}
+		if (!animate) {
+			recyclerView.scrollToPosition(0);
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+			if (first > SMOOTH_SCROLL_LIMIT) {
+				recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+				// Waits for the jump to be laid out before animating the rest of the way.
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						recyclerView.smoothScrollToPosition(0);
+					}
+				});
+				return;
+			}
+		}
+		recyclerView.smoothScrollToPosition(0);
 	}
 
 	/**
@@ -132,6 +186,11 @@
 	public void onResume() {
 		super.onResume();
 		stopped = false;
+		if (scrollPending) {
+			scrollPending = false;
+			// The list was not on screen when the request came, so it is put back at once.
+			scrollToTop(false);
+		}
 		if (presenter != null) {
 			presenter.resume();
 		}
@@ -154,8 +213,8 @@
 		if (presenter != null) {
 			presenter.release();
 		}
-		// Unregisters only when setupRefresh actually registered the subscription.
-		if (refreshBound && refreshLayout != null && refreshSubscription != null) {
+		// Unregisters only when setupBusEvents actually registered the subscription.
+		if (refreshSubscription != null) {
 			RxBus.getInstance().unregister("enableRefreshLayoutOrScrollRecyclerView", refreshSubscription);
 		}
 		// Hands the destroyed fragment to App's ref watcher.
